A medicine line keeps its dosage, days and quantity only as text. Any screen that wants to total a course, compare quantities or check how many days are left has to parse these strings itself. It must also remember to handle null, stray spaces and values that are not numbers, and each place can easily do this a little differently. The entity should offer a safe numeric reading of these three values, with a fallback the caller chooses. The text getters must keep returning exactly what they return today, so the existing list display is unchanged.

The holder stores every attribute of a prescription line as a String. The field comment above dosageNum says this openly: dosageNum, days and quantity are text, a caller must parse them before any arithmetic, and an empty or non-numeric value is stored as it is. The only way to build the object is the default constructor, so each of these fields is null until its setter runs. In the program the adapter only pushes the raw strings into text views, which is why this has not hurt so far. But any feature that needs the numbers, such as a total count or a check that the days are positive, would need its own parsing code. Each copy of that code would need its own null and exception handling.

The gap belongs to this class, because the class decides that these three values are text. The sensible fix is for the entity to also offer a numeric reading next to the text one. I keep the fields and the text getters exactly as they are. The adapter calls getDays, getDosageNum and getQuantity and passes the results to setText, and they must keep returning the same strings, including null. The stored values probably come from a server response mapped onto these fields, so changing their types would risk breaking that mapping. So the new accessors are additions only: getDaysValue and getQuantityValue return an int, and getDosageNumValue returns a double. Each one takes the fallback the caller wants.

I want the caller to choose the fallback rather than have the class pick one. The class could return 0 or -1, or return an Integer that may be null. But 0 is a plausible real quantity. -1 is a magic number every caller would need to know. A boxed null would push the null check back onto the caller, which is the very thing I am removing. A fallback argument lets a summing caller pass 0 and a validating caller pass a sentinel it owns.

Dosage gets a double because a dose like half a tablet is normal, while days and quantity are counts and read as int. Two private static helpers do the work, parseIntOrDefault and parseDoubleOrDefault. Each returns the fallback for null and otherwise parses the trimmed text inside a try that catches NumberFormatException. Trimming matters because text from a form or a feed often carries spaces, and Integer.parseInt rejects " 5 ". An empty string needs no separate check, because parsing "" throws NumberFormatException and falls through to the fallback.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", which are no use as a dose, so the double helper returns the fallback for those too. It tests with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack. A days value written as "3.0" is not an int and gives the fallback instead of being silently truncated. Negative numbers are returned as parsed, because whether they are valid is the caller's business, not the parser's. Text with units, such as "2 tablets", gives the fallback. I do not try to pull digits out of free text, since guessing there could produce a wrong dose.

Some examples. With days set to "7", getDays returns "7" today and still does, and getDaysValue(0) returns 7. With days set to " 5 ", getDays still returns " 5 " and getDaysValue(0) returns 5. Before this change, a caller using Integer.parseInt would have got an exception. With dosageNum "0.5", getDosageNumValue(0) returns 0.5. With quantity never set, getQuantity returns null as before and getQuantityValue(-1) returns -1.

The field comment becomes partly false, because callers no longer have to parse the values themselves, so I rewrite it. It should say the text is still stored exactly as set, and point to the numeric getters with their trimming and fallback behaviour. The class header still correctly says the line's values are text and start null, so it stays. The isShowMore flag and its accessors are unrelated and stay untouched.

A unit test should cover these cases: null, empty, whitespace-padded and plain numbers for each getter. It should also check that "3.0" falls back for days, that "NaN" and "Infinity" fall back for dosage, and that a negative count comes through unchanged. It should also confirm that the text getters return the exact strings that were set, padding included.

@@ -11,8 +11,10 @@
     private String usageName;
     private String entrust;
     /**
-     * dosageNum, days and quantity are text, so a caller must parse them before any arithmetic,
-     * and an empty or non-numeric value is stored as it is.
+     * dosageNum, days and quantity are kept as text exactly as set, so an empty or non-numeric
+     * value is stored as it is. For arithmetic use getDosageNumValue, getDaysValue and
+     * getQuantityValue, which parse the trimmed text and return the caller's fallback when the
+     * value is null, empty or not a number.
      */
     private String dosageNum;
     private String doctorName;
@@ -33,12 +35,26 @@
         return days;
     }
 
+    /**
+     * Days as a whole number, or defaultValue when the text is null, empty or not an integer.
+     */
+    public int getDaysValue(int defaultValue) {
+        return parseIntOrDefault(days, defaultValue);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
 
     public String getDosageNum() {
         return dosageNum;
+    }
+
+    /**
+     * Dosage as a number, or defaultValue when the text is null, empty, not a number, NaN or infinite.
+     */
+    public double getDosageNumValue(double defaultValue) {
+        return parseDoubleOrDefault(dosageNum, defaultValue);
     }
 
     public String getEntrust() {
@@ -59,6 +75,39 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Quantity as a whole number, or defaultValue when the text is null, empty or not an integer.
+     */
+    public int getQuantityValue(int defaultValue) {
+        return parseIntOrDefault(quantity, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getSpecification() {
